Calling setConfig more than once on the wheel stacks a fresh plate background and a fresh pointer arrow on top of the old ones each time. Switching to a config without the plate or pointer also leaves the old ones showing. Each configuration should show only its own decorations.

Every call to setConfig calls addDecorations just before refreshing the pan view. That method builds a new plate ImageView when type is 3 and a new arrow ImageView when showPointer is set, and adds them to the layout. Nothing keeps a reference to these views, so nothing ever removes them. The method comment even says that each call appends new views. A screen that reconfigures the wheel, for example after loading new prizes, therefore collects duplicate plates at the bottom and duplicate arrows at the top. A config that later turns the pointer off, or uses a type other than 3, still shows the leftovers from the earlier config. That contradicts the flags setConfig has just written.

I want the decorations to follow the most recent config. I will keep the two decoration views in fields. At the start of addDecorations I remove whichever of them exists and clear its field, then build new ones from the current type and showPointer. Another option is to create both views once and toggle their visibility. That would still need the plate to sit at index 0 and the arrow to stay last, and it would leave hidden views in the layout for wheels that never use them. Removing and rebuilding keeps the existing creation code and ordering almost as it is. The plate is still inserted at index 0, behind the pan view. The arrow is still added last, above the center image.

Only views that addDecorations itself added are removed. The pan view and the center image created in init are never touched. The removal runs before the new views are built, so the fresh plate lands at index 0 with no stale one above it. A test should call setConfig twice with type 3 and the pointer enabled, then check the child count. Today the count goes from 2 to 4 to 6. With the fix it goes from 2 to 4 and stays at 4. A second test should apply a type 3 config with the pointer and then a config with type 0 and no pointer. Today the count stays at 4; with the fix it drops back to 2.

A single setConfig call, which is how the wheel is used today, produces exactly the same children as before. The method comment needs to change, because it currently describes the appending behaviour.

@@ -67,6 +67,12 @@
      */
     public WheelSurfPanView panView;
     public ImageView centerView;
+    /**
+     * Decoration views from the last addDecorations call, kept so the next call can remove them;
+     * null when the current config does not use them.
+     */
+    public ImageView plateView;
+    public ImageView pointerView;
 
     /**
      * Returns new bitmaps in which the i-th input is rotated by i times 360 divided by the list
@@ -144,21 +150,30 @@
     /**
      * For type 3, a plate image stretched to fill the view is inserted at index 0 so it sits
      * behind the wheel. If the pointer is enabled, an arrow is added last at the top center so it
-     * draws above everything. Each call appends new views.
+     * draws above everything. Each call first removes the decorations of the previous call, so
+     * only the current config's plate and pointer are shown.
      */
     public final void addDecorations() {
+        if (plateView != null) {
+            removeView(plateView);
+            plateView = null;
+        }
+        if (pointerView != null) {
+            removeView(pointerView);
+            pointerView = null;
+        }
         if (type == 3) {
-            ImageView iv = new ImageView(getContext());
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv.setImageResource(R.mipmap.ic_lottery_plate);
-            addView(iv, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            plateView = new ImageView(getContext());
+            plateView.setScaleType(ImageView.ScaleType.FIT_XY);
+            plateView.setImageResource(R.mipmap.ic_lottery_plate);
+            addView(plateView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         if (showPointer) {
-            ImageView iv = new ImageView(getContext());
-            iv.setImageResource(R.mipmap.arrow_top);
+            pointerView = new ImageView(getContext());
+            pointerView.setImageResource(R.mipmap.arrow_top);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.addRule(CENTER_HORIZONTAL);
-            addView(iv, params);
+            addView(pointerView, params);
         }
     }
 
